The activity builds the same "dispose when the activity is destroyed" wiring twice, once for the next-button clicks and once for the bind request. Both should share a single definition of that scope, so they cannot drift apart and later subscriptions can reuse it.

Two subscriptions are tied to the lifecycle today, and each one writes out the full scope inline. The throttled tvNext click stream and the loginBindPhone request in doBind both call `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))`. The expression is long, and it is copied word for word. If someone later changes the end event for one of them, or adds a third call such as the unscoped updateUserJgId request, nothing keeps the copies in step.

I will move the expression into one private generic method that returns an `AutoDisposeConverter<T>`, and both `.as(...)` calls will use it. `AutoDispose.autoDisposable` is itself a generic method that returns `AutoDisposeConverter<T>`. My method keeps that same signature shape, so type inference at the `.as` call sites works as it does now, for the click `Observable` and for the response stream alike. I considered a field that holds a prebuilt provider. A method is simpler, and it avoids building the scope before the activity's lifecycle is ready. The converter needs a new import of `com.uber.autodispose.AutoDisposeConverter` from the library that is already in use.

Behaviour stays exactly the same. Suppose the user types "13800000000" and taps next at 0 s and again at 1 s. Under the present lines, the first tap reaches doBind and the second is dropped by throttleFirst, and both the click subscription and the bind request are disposed at ON_DESTROY. Under the new lines, the same taps give the same single bind, with the same disposal at ON_DESTROY. The autoBind path runs doBind as well, so it gets the same scope through the shared method. The existing comment saying the click subscription is disposed at ON_DESTROY remains true. updateUserJgId is deliberately left unscoped, and its doc comment says so, so I am not changing it.

No test change is needed beyond what exists now. A test could check that a bind response arriving after the activity is destroyed no longer calls loginSuccess. It could also check that clicks emitted after destruction no longer start a bind. Both should pass before and after this refactor.

@@ -38,6 +38,7 @@
 import com.renvavik.yikao.utils.JGUtils;
 import com.renvavik.yikao.utils.LoginStatusUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.functions.Consumer;
@@ -110,7 +111,7 @@
         // and 2.5 s give binds at 0 s and 2.5 s. The subscription is disposed at ON_DESTROY.
         RxView.clicks(tvNext)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -125,6 +126,13 @@
     }
 
     /**
+     * Ties a subscription to this activity so that it is disposed at ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
      * Reads the raw response without handleResult. Only SUCCESS and 202 are acted on, and any
      * other code just hides the loading dialog.
      */
@@ -132,7 +140,7 @@
         DialogUtils.getInstance().showLoading(this);
         NetWorkManager.getRequest().loginBindPhone(inputPhone, type, openId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(response -> {
                     DialogUtils.getInstance().hideLoading();
                     int code = response.getCode();
